When the metadata request for a configuration file fails, its response is parsed as if it were valid XML metadata. An error page therefore shows up as a parsing problem, a missing body as a null pointer error, and an empty playlist URL still becomes a download directive. Metadata that cannot be used should stop task creation with an IOException that gives the requested local URI and the reason. Usable metadata must keep working as today.

The present code takes whatever provideMetadata returns, asserts that the body is non-null and gives it straight to xmlParser.parse. The status of the response is never looked at. The parsed playlistUrl then goes directly into linkGenerator.generate, with no check that it holds anything. So three different failures of the metadata step either surface as something else or do not surface here at all.

Take a 404 whose body is an HTML page. Today that page reaches the XML parser, and the outcome depends on the markup: probably a parser exception, which points at the document and not at the request. Under the new lines the parser is never called, and the caller gets an IOException with the local URI and "unexpected response status 404". Now take a 200 whose metadata parses with playlistUrl equal to "". Today generate receives the empty string and the resulting directive goes on to the wrapped provider, so any failure appears later and further from its cause. With the new check it stops with "the metadata has no playlist URL".

I choose IOException because the method works with a remote resource and all three cases mean that the resource did not deliver something usable. The IllegalStateException for a missing data source is a different matter: it says that no source could be found for the file, not that a source answered badly, so I leave it alone. I also considered passing the directive through unchanged when the metadata is bad, but the wrapped provider would then be given a configuration file URI as if it were a playlist, which only moves the confusion along. Malformed XML in a successful response keeps raising whatever the parser raises, since that really is a parsing problem.

Closing the body needs care. If I checked the status before entering use, a rejected response would leave its body open unless I closed it separately. Putting the check inside the use block covers rejection, a parser exception and normal completion with one mechanism. A null body has nothing to close, so it is handled first, and its message still carries the status code because a failed response may arrive without a body.

The three failures share one small private function, so their messages have the same form. It takes the directive and reports its local URI, because that is the value the caller handed in and can match to its own request. The header comment says that either branch ends in the wrapped provider, which stops being true for unusable metadata, so it has to state the exception. DefaultCoreDownloader constructs this provider, and nothing it passes has to change. It is still worth checking how the code around it treats an IOException, and that responses served from a local cache carry a successful status.

Tests should pin down a 404 with a body, asserting that the parser and the wrapped provider are not called and that the body is closed. They should also cover a null body, a blank playlist URL made only of spaces, and a parser exception that still closes the body and comes out unchanged. A 200 with a real playlist URL should still reach the wrapped provider with the rewritten directive.

@@ -2,7 +2,9 @@
  * Decorates another TasksProvider: directives whose local URI the configuration file changer
  * recognises get their URI replaced by one built from the playlist URL in fetched XML metadata,
  * and all other directives pass through untouched. Either branch ends in the wrapped provider,
- * which builds the actual tasks.
+ * which builds the actual tasks, unless the fetched metadata is unusable: an error status, a
+ * missing body or a blank playlist URL ends in an IOException, and the wrapped provider is not
+ * called at all.
  */
 package net.belbetec.proxy.downloads.loader.xml
 
@@ -35,9 +37,21 @@
             val dataSource = coreProxy.provideMetadataDataSource(originalXmlUrl)
                     ?: throw IllegalStateException("Could not find a data source for a given xml metadata file.")
             val response = dataSource.provideMetadata(originalXmlUrl)
-            // The non-null assertion throws if the response has no body, and use closes the body
-            // even when parsing throws.
-            val metadata = response.body()!!.use { body -> xmlParser.parse(originalXmlUrl.uri, body) }
+            val responseBody = response.body()
+                    ?: throw createMetadataException(directive, "response with status ${response.code()} has no body")
+            // An error status may come with an error page as its body, so the status is checked
+            // before anything is parsed. The check sits inside use, which closes the body whether
+            // the status is rejected, parsing throws or the metadata is returned.
+            val metadata = responseBody.use { body ->
+                if (!response.isSuccessful) {
+                    throw createMetadataException(directive, "unexpected response status ${response.code()}")
+                }
+                xmlParser.parse(originalXmlUrl.uri, body)
+            }
+            // A link generated from a blank playlist URL would only fail later, in the tasks.
+            if (metadata.playlistUrl.isNullOrBlank()) {
+                throw createMetadataException(directive, "the metadata has no playlist URL")
+            }
             val newExternalUri = linkGenerator.generate(baseLocalUrl, metadata.playlistUrl)
             // Only the URI changes here; the media id, time to live, bitrate, chunk range and
             // force flag are copied as they are.
@@ -54,4 +68,12 @@
         return tasksProvider.provideTasks(directive)
     }
 
+    /**
+     * Describes why the metadata behind the directive cannot be used. The local URI is reported,
+     * because it is the one the caller asked for.
+     */
+    private fun createMetadataException(directive: Directive, reason: String): IOException {
+        return IOException("Could not use xml metadata for ${directive.localUri.uri}: $reason.")
+    }
+
 }
